When the companion list opens and no armed friends are cached yet, it requests them from the network and keeps showing whatever it held before until the answer arrives. Those leftover cards belong to an earlier opening, so they can send the player into the battle confirm panel with an old gate and sgate. A late answer to an earlier request can also overwrite a newer fill. While the request is pending, the list should show the current recent friends and the help boxes, with the Ok button for going without a companion. Only the latest opening's answer should refill it.

Today `update` first resizes the scroll panel and shows the guide dialogs. If the armed friends cache is present and not empty, it calls `fillFriends` right away. Otherwise it calls `requestArmedFriends` and, in the callback, schedules a 0.1 s delayed action on `list`. That action reads the armed friends from `GameService` and fills the list. On this path nothing touches `list` until that delayed action runs, so the table keeps the children from the previous `fillFriends` call.

Those children matter. Every card and the Ok button carry a click listener that closes over the `params` of the call that built them. It copies `params.getValue("gate")` and `params.getValue("sgate")` into the map for `battleConfirmPanel`. A card left over from an earlier opening still opens the confirm panel with that opening's gate, and the player can tap it during the wait.

The second weakness is ordering. Each request's callback fills unconditionally with the `params` it captured. Suppose `update` runs with gate "g1" and an empty cache. The answer arrives and schedules its fill. Before the 0.1 s delay runs, the panel is opened again with gate "g2". The cache is filled now, so the list is built at once with "g2" cards. Then the delayed action fires and rebuilds the list with "g1" cards. The same happens when two requests are outstanding and their answers come back out of order. The last fill wins, not the newest opening.

I want two things. The list should never show cards from an earlier opening, and only the latest `update` may fill it. For the first, the waiting branch can call `fillFriends(params, recent, null)` before sending the request. `fillFriends` already copes with a null armed cache: it clears the table, lists up to two qualifying SideA recent friends, skips the armed block and adds both help boxes. Nothing is removed from the armed cache on this pass, because `removeArmFriend` is only reached inside the armed branch. No new text or label is needed. The player immediately gets the correct recent cards and the Ok button, all bound to the current gate and sgate. A separate loading label would need a new localized string, and it would still leave no way forward during the wait. Showing what is already known is the better choice.

For the second, I add an int field that `update` increments on every call, on both branches, and copy it into a final local. The delayed runnable compares its copy with the field and returns without filling if they differ. Incrementing on the cached branch too matters. It voids a pending answer when a later opening found the cache already filled, which is exactly the "g1 after g2" case above. I prefer this to cancelling the actions on `list`. That would not cover an answer that has not arrived yet, and it could clear actions that belong to something else.

With the new lines, the first example goes like this. `update` with "g1" sets the counter to 1, fills recent cards and help boxes for "g1", and requests. `update` with "g2" sets it to 2 and fills at once from the cache. The "g1" runnable then sees 1 against 2 and returns, so the list keeps its "g2" cards. For a single opening with an empty cache and gate "g3", the list shows the recent cards and help boxes for "g3" straight away. About 0.1 s after the answer it is rebuilt with the armed friends as well, exactly as `fillFriends` builds it now.

Edge cases follow. If the request fails or returns nothing, `friends2` may be null or empty, and the later fill just rebuilds the same recent-and-help list. The prefill pass also resets the scroll to the top, as every fill already does. If the panel is closed without being reopened, the pending answer still fills the hidden list, which is harmless and is what happens today. The guide dialogs are untouched. The class header comment and the comment above the branch describe the old flow, so both need rewording.

A test should pin down three things. With an empty armed cache and a stubbed request that never answers, the list holds the recent cards and help boxes built from the current params. Two consecutive `update` calls followed by the first request's answer leave the second call's cards in place. A single `update` followed by its answer ends with the armed friends listed.

@@ -1,7 +1,9 @@
 /*
  * Lists the friends the player can take into a battle as a companion. update shows guide dialogs
- * during the SecondBattle guide step. It then fills the scroll list from the cached armed friends,
- * or requests them from the network first when that cache is empty. fillFriends lists up to two
+ * during the SecondBattle guide step. It then fills the scroll list from the cached armed friends.
+ * When that cache is empty it shows the recent friends and help boxes at once, requests the armed
+ * friends from the network and refills the list with them, unless update has run again meanwhile.
+ * fillFriends lists up to two
  * recent SideA friends last seen more than 18 hours ago, then the armed friends missing from the
  * recent cache, then two help boxes. Each card, and the Ok button with a null companion, opens
  * battleConfirmPanel with the incoming "gate" and "sgate" values.
@@ -43,6 +45,11 @@
 	private Table list;
 	private ColoredLabel tl;
 	private String ttl;
+	/**
+	 * Counts the calls to update. A pending armed friends request only fills the list when no
+	 * later update has run since it was sent, so its cards never carry an older gate.
+	 */
+	private int fillSerial;
 
 	public CompanionListPanel(GameScene screen) {
 		super(screen);
@@ -78,13 +85,18 @@
 				}
 			}, true);
 		}
+		final int serial = ++fillSerial;
 		final RuntimeBeans.FriendsCache friends = GameService.impl.getArmFriends();
 		final RuntimeBeans.FriendsCache recent = GameService.impl.getFriends();
-		// Cached armed friends are used when present; otherwise they are requested and the list is
-		// filled from the callback.
+		// Cached armed friends are used when present; otherwise the recent friends and help boxes
+		// are shown at once, the armed friends are requested and the list is refilled from the
+		// callback.
 		if(friends != null && friends.getFriendsCount() > 0){
 			fillFriends(params, recent, friends);
 		}else{
+			// No cards from an earlier opening stay on screen with their old gate values while
+			// the request is pending.
+			fillFriends(params, recent, null);
 			GameApp.getNetClient().requestArmedFriends(new ResultCallback() {
 				@Override
 				public void onResult(Object data) {
@@ -94,6 +106,11 @@
 					list.addAction(Actions.delay(0.1f, Actions.run(new Runnable() {
 						@Override
 						public void run() {
+							// A later update has refilled the list with newer params, so this
+							// answer is dropped.
+							if(serial != fillSerial){
+								return;
+							}
 							RuntimeBeans.FriendsCache friends2 = GameService.impl.getArmFriends();
 							fillFriends(params, recent, friends2);
 						}
